Deleting a partner's primary address leaves that partner with no primary address of that type, even when other addresses of the same type remain. The "Elsődlegessé" action keeps exactly one primary address per partner and type, but removal breaks that rule, and the user has to notice the gap and fix it by hand. After a delete, each type that lost its primary address should again have one, if any address of that type is left. Deleting non-primary addresses, or the last address of a type, should behave as it does today.

The REMOVE branch turns the selected row indexes into AddressIDs, deletes each one with a plain delete statement and reloads the list. It never looks at the Priority flag. The PRIO branch, by contrast, keeps an invariant: it sets Priority=1 on the chosen row and clears it on every other address of the same partner and AddressTypeID, so that row is the only primary of its type. Deleting that row leaves the other addresses of the type all at Priority=0, and the grid's "Első." column shows no primary for that type at all.

For example, take partner 7 with two addresses of one type, AddressID 10 with Priority=1 and AddressID 11 with Priority=0. Today, deleting row 10 leaves 11 at Priority=0, so the partner has no primary address of that type. With the fix, row 11 becomes primary. If both 10 and 11 are selected and deleted together, nothing of that type remains, and nothing is promoted.

The information has to be gathered before the delete, because afterwards the row is gone. The first loop already calls getRecord for every selected row to read its AddressID, so that is the natural place. The grid record has no AddressTypeID column, so I read it the way PRIO does, with Drv.SQLResult on the Addresses table. I add "Priority=1" to that query, so it only yields a type when the row being deleted is primary. For a non-primary row it probably returns null, and nothing is remembered. Types are collected as strings without duplicates, because several primaries of one type could be in the selection when the data is already inconsistent. Each type should be handled once in any case.

After all the deletes, and before the reload, each remembered type goes through a small private helper. It first checks whether the partner still has a primary address of that type. It does this by asking for the minimum AddressID with Priority=1, and it returns if one exists, so a repair never creates a second primary. Otherwise it takes the lowest remaining AddressID of that partner and type, with AddressID>=0 as in the list query, and sets Priority=1 on it. The update uses the same "where Priority=0 and AddressID=" form as PRIO. Picking the lowest ID is arbitrary but deterministic. Usually that means the oldest address of the type, and the user can still change the choice with "Elsődlegessé".

I considered doing the promotion in one update with a subquery on the same table. Some databases reject an update that selects from its own target table, and the file only ever uses Drv.SQLResult for reads and Drv.execUpdate for writes. Two simple statements in the existing style are safer. The helper declares throws Exception, and any failure lands in the existing catch in actionPerformed, which only prints the stack trace. The list is reloaded only when nothing fails, as today.

The type-1 (Székhely) case needs no special handling. PRIO treats that type as unique per partner, so after its deletion the minimum query finds nothing and the helper returns. Selecting nothing still leads to the existing "jelölje ki" message before anything happens. The comment above the ID loop gets a sentence about remembering the primary types, so it stays true. The new code needs java.util.List and java.util.ArrayList imports.

A test should pin down three cases. First, deleting the primary of two same-type addresses leaves the other one with Priority=1. Second, deleting a non-primary address leaves the existing primary untouched, with no second primary. Third, deleting every address of a type leaves no rows of that type. The PartnersTest setup already creates the panel for a partner ID and calls create, which is a reasonable base for these cases.

Nothing a caller passes or receives changes. The constructor, setPartnerID and create are untouched, and the only visible difference is which rows carry Priority=1 after a delete.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -135,14 +137,21 @@
                 if (JOptionPane.showConfirmDialog(utils.ActiveWindowHolder.getActiveWindow(),
                         "Biztosan törli a kijelölt sorokat?") == 0) {
                     // All row indexes are turned into AddressIDs before the first delete, and the
-                    // list reloads only after the last one.
+                    // list reloads only after the last one. The types of the primary addresses
+                    // among them are remembered, so that each of those types gets a new primary.
                     int ids[] = this.tbl.getSelectedRows();
+                    List<String> primaryTypes = new ArrayList<String>();
                     for (int i = 0; i < ids.length; i++) {
                         ResultSet rs = getRecord(ids[i]);
                         ids[i] = rs.getInt("AddressID");
+                        Object t = Drv.SQLResult("select AddressTypeID from " + FCommon.dbInfo + "Addresses where Priority=1 and AddressID=" + ids[i], "AddressTypeID");
+                        if (t != null && !primaryTypes.contains(t.toString()))
+                            primaryTypes.add(t.toString());
                     }
                     for (int i = 0; i < ids.length; i++)
                         Drv.execUpdate("delete from " + FCommon.dbInfo + "Addresses where AddressID=" + (ids[i]));
+                    for (String typeID : primaryTypes)
+                        promoteFirstAddress(typeID);
                     reload();
                 }
             }
@@ -178,6 +187,21 @@
         }
     }
 
+    /**
+     * After the primary address of a type was deleted, marks the partner's remaining address of
+     * that type with the lowest AddressID as primary. Does nothing when no address of the type is
+     * left or when one of them is still primary.
+     */
+    private void promoteFirstAddress(String typeID) throws Exception {
+        Object primary = Drv.SQLResult("select min(AddressID) as PrimaryID from " + FCommon.dbInfo + "Addresses where Priority=1 and AddressID>=0 and PartnerID=" + PartnerID + " and AddressTypeID=" + typeID, "PrimaryID");
+        if (primary != null)
+            return;
+        Object next = Drv.SQLResult("select min(AddressID) as NextID from " + FCommon.dbInfo + "Addresses where AddressID>=0 and PartnerID=" + PartnerID + " and AddressTypeID=" + typeID, "NextID");
+        if (next == null)
+            return;
+        Drv.execUpdate("update " + FCommon.dbInfo + "Addresses set Priority=1 where Priority=0 and AddressID=" + next);
+    }
+
     @Override
     public void selectionOccured(ResultSet rs) throws Exception {
     }
